When a customer picks log in or sign up during onboarding and the sign-in configuration cannot be fetched, nothing visible happens. The flow has already moved to the sign-in state, no browser opens, and choosing the same option again is ignored. Someone on a weak connection is left on a dead screen with no explanation. Tell the customer that the login page could not be opened, and let them either try again on the spot or return to the screen they came from with the option usable again. Cancelling in the browser should keep working as it does today.

The trouble sits in setState. It assigns mSubscriptionState as soon as the requested state differs from the current one, and only then fetches the issuer's discovery document for the login and sign-up states. That fetch is asynchronous. When it comes back with an exception, the callback writes "failed to fetch configuration" to the log and returns. The customer sees none of that, and the activity now believes it is in a sign-in state although no sign-in is under way.

The guard at the top of setState makes this worse. It acts only when mSubscriptionState != state, which is right for stopping duplicate fragments and a second authorization. After a failed fetch, though, it also swallows a genuine second attempt, because the failed state is already the current one. So any retry has to deal with the recorded state as well as show a message.

Take a customer in PURCHASE who picks the purchase login while offline. At present mSubscriptionState goes from PURCHASE to the login state, the fetch fails, one log line is written, and a second request for the same login compares equal and does nothing. With the new behaviour the same failure opens a dialog. Try Again puts PURCHASE back and calls setState with the login state, so the comparison is unequal again and the fetch is repeated. Go Back removes the login fragment and leaves the state at PURCHASE, so a later login request is accepted.

To do that I need to know where the customer came from. I capture the old value in a local variable just before setState overwrites it and hand it to the dialog from the callback. A field would also work, but it would need clearing at the right moments and could be overwritten by a later transition while an older fetch is still pending. The local belongs to exactly one attempt. It also survives repeated failures: Try Again restores the previous state before calling setState, so the next attempt captures the same value.

I considered the existing Popup.popup helper, which takes a title and a message elsewhere in this class. As far as I can tell from the way it is called, it offers no choice of action, so it would explain the failure and still leave the customer stuck. I also considered loosening the guard in setState so that a repeated state restarts the fetch, but that gives up its protection against starting a second authorization. An AlertDialog with two buttons keeps the guard intact and makes the retry an explicit choice. I make it non-cancelable, so it always ends in one of the two outcomes and never drops back to the dead screen.

Going back needs the same cleanup that onActivityResult already does when the browser step fails or is cancelled: find the fragment tagged with the current state's name, remove it, and pop the back stack. I move those steps into a small private method and call it from both places. For the cancel path the order of operations and the null condition stay the same, and I deliberately do not reset the state there, since the request is only about the failed fetch.

Order matters in Go Back. The cleanup looks the fragment up through mSubscriptionState.name(), so it has to run before the previous state is restored. The other way round it would look for the previous screen's fragment and could remove that one instead. Try Again has no such concern: setState pushes a fragment only if none is found under the state's tag, so the sign-in fragment that is already there is reused and not stacked twice.

The callback can arrive late. If the activity is finishing or destroyed, showing a dialog would fail, so the method returns early. It also returns when mSubscriptionState no longer matches the state that started the fetch, because the flow has moved on and an error about an abandoned login would only confuse. If the customer has merely popped the fragment in the meantime, the dialog still behaves: Go Back finds no fragment and just restores the state, and Try Again pushes the fragment again.

The successful route needs no attention, because the new call sits inside the branch for a non-null exception, before its return. The comment above the fetch does need correcting, since it says that failure only logs. The log line itself stays, as it is still useful for diagnosis.

A test should make the configuration fetch fail and check that the dialog appears with both actions. It should then pin that Try Again starts a second fetch without adding a second fragment, that Go Back restores the earlier state and that the same login is accepted afterwards, and that nothing is shown when the activity is finishing or the state has changed. A browser cancellation should still remove the sign-in fragment and pop the back stack.

@@ -14,6 +14,7 @@
 import android.TMMobile;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -486,11 +487,7 @@
             // previous screen.
             if (ex != null) {
                 Log.e(TAG, "failed to fetch response or user cancelled");
-                if (getSupportFragmentManager().findFragmentByTag(mSubscriptionState.name()) != null) {
-                    getSupportFragmentManager().beginTransaction().
-                            remove(getSupportFragmentManager().findFragmentByTag(mSubscriptionState.name())).commit();
-                    getSupportFragmentManager().popBackStack();
-                }
+                removeSubscriptionStateFragment();
             }
         }
         // Always forwarded to BillingActivity, including authorization results that had no
@@ -592,6 +589,8 @@
         // Repeating the current state does nothing, so no duplicate fragment is pushed and no
         // second authorization starts.
         if (mSubscriptionState != state) {
+            // Kept so that a failed sign-in attempt can return to where it started.
+            SubscriptionState previousState = mSubscriptionState;
             mSubscriptionState = state;
             //Show the fragment for the new state if it is not already added
             if (getSupportFragmentManager().findFragmentByTag(mSubscriptionState.name()) == null) {
@@ -611,8 +610,8 @@
                     if (subscriptionConfig.getServerBaseUrl() == null) {
                         subscriptionConfig = Config.getSubscriptionConfig("");
                     }
-                    // The issuer's discovery document is fetched asynchronously; on failure the
-                    // callback only logs, so the state has changed but no browser step starts.
+                    // The issuer's discovery document is fetched asynchronously; on failure no
+                    // browser step starts and the user is asked to try again or go back.
                     AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(subscriptionConfig.getServerBaseUrl()),
                             new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
                                 @Override
@@ -621,6 +620,7 @@
                                         @Nullable AuthorizationException ex) {
                                     if (ex != null) {
                                         Log.e(TAG, "failed to fetch configuration");
+                                        showSignInUnavailableDialog(state, previousState);
                                         return;
                                     }
                                     if (serviceConfiguration != null) {
@@ -661,6 +661,49 @@
         }
     }
 
+    /**
+     * Offers a retry or a way back when the sign-in configuration cannot be fetched. Both choices
+     * restore previousState, because setState ignores a state that is already current.
+     */
+    private void showSignInUnavailableDialog(SubscriptionState signInState, SubscriptionState previousState) {
+        // The fetch can end after the activity has closed or the flow has moved to another state.
+        if (isFinishing() || isDestroyed() || mSubscriptionState != signInState) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error Logging In")
+                .setMessage("The login page could not be opened.  Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubscriptionState = previousState;
+                        setState(signInState);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment is found through the current state, so it goes first.
+                        removeSubscriptionStateFragment();
+                        mSubscriptionState = previousState;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the fragment tagged with the current state, if any, and pops the back stack.
+     */
+    private void removeSubscriptionStateFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(mSubscriptionState.name());
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public SymetiaCustomer getCustomer() {
         // Null until the lookup in populateAfterGetSymetiaId delivers a customer, unless one was
